The acceptor spells out the same rules several times. PREPARE, ACCEPT and LEARN each carry their own check for a newer proposal, every reply fills in sender, view and timestamp by hand, and both NACKs repeat the same list of fields in a different order. Someone changing one copy can easily miss another, and the proposer would then see inconsistent answers. Please restructure the message handling so that each rule is stated once and the handlers read as the protocol steps. Replies, state updates, listener calls, trace texts and the two timestamp sources must stay as they are.

The handlers mix three concerns: deciding whether a proposal may pass, changing the lease state, and filling in reply messages. The first and third are written out again in nearly every branch. What I want is for the decision and the construction to exist once, so that a handler shows only what is particular to its message type.

The decision comes first. handlePrepare tests that lastPrepared is not null and isAfter the request, handleAccept tests the same of currentProposalId, and handleLearn the same of lastLearned. These are one rule applied to three stored messages, with only the variable changing. Two of the three also carry a block comment saying that the requester's identity plays no part. A single predicate, isSuperseded, can hold both the test and that remark.

The predicate has to keep the exact edges. With no stored message the request goes through. With a stored message that is equal to the request, isAfter presumably answers false, and the request goes through as well, which lets a repeated PREPARE or ACCEPT be acknowledged again. I pass the stored message as the receiver and the request as the argument, as now, because swapping them would turn the rule around and refuse the newer side.

Next are the replies. Five places build a FleaseMessage from a type, the request and the local id, and then set a view and a timestamp: two ACKs, two NACKs and WRONG_VIEW. Nothing enforces those last two setters, so a sixth reply could be written without them and still compile. If createReply takes the view and the timestamp as parameters, a reply cannot be started without supplying both.

I make the timestamp a parameter on purpose rather than reading the clock inside the helper. The WRONG_VIEW reply uses the now value that handle receives, whereas the other four call TimeSync.getClockMillis(). Folding them together would be shorter, but it would change what one kind of reply carries, and that is not part of a restructuring. The parameter keeps the difference visible at the call site, and I spell it out in the header comment, which today speaks only of a fresh timestamp.

The two NACKs share more than the basic reply. Both report the winning proposal number, copy the request id, clear the holder and set the timeout to 0. They do so in different orders, so a reader has to compare them line by line to find out that they agree. createNack says this once and takes the newer message as an argument. The reason for the empty holder and zero timeout, that a NACK must not pass for an accepted lease, moves there with it.

Setter order does change a little: view and timestamp are now set before the proposal number, holder and timeout. These look like plain field setters, so the finished message should be identical, but FleaseMessage should be checked for any setter that depends on another. The constructor still runs first, so whatever it copies from the request is still overridden by the explicit values.

A concrete refusal: the request's view is 3, the prepared message has proposal 7, and an ACCEPT arrives in view 3 with proposal 5, holder A and timeout 5000. Assuming isAfter places 7 after 5, the present branch returns MSG_ACCEPT_NACK with proposal 7, no holder, timeout 0, the request's id and view 3, and neither setAccepted nor setPrepared is called. With the new lines isSuperseded is true, createReply sets view 3 and the clock time, and createNack sets proposal 7, the request id, no holder and 0. The message is the same and the state is again untouched.

For the view check, take a local view of 5, a message in view 3 and now equal to 1000. Today the reply is MSG_WRONG_VIEW with view 5 and timestamp 1000. The new call passes currView and now directly, which gives 5 and 1000 again. The counter is still incremented before the reply is built. With a local view of -1 the same branch is taken and the reply carries -1, as it does now.

The PREPARE acknowledgement is the one reply that needs something extra, because it must hand back the last accepted value. I leave that override in the handler, with its assertion on the holder, since no other reply does it and a helper with a single caller would only hide a central protocol step. The order around the state matters too: lastAccepted is read before setPrepared is called, as at present, and I keep it that way even if setPrepared probably leaves the accepted value alone.

The trace lines hold the remaining repetition. Three of them render a message as proposal, holder and timeout, or as FleaseMessages.EMPTY when there is none, and three render only the proposal number with the same fallback. Those conditionals take up more room than the steps they describe. describeLease and describeProposalNo produce the same text for the same format strings. The second returns Object, so the value reaches the formatter as it does today and I need not commit to the type of a proposal number. Both are still called only inside the isTracing checks, so no strings are built when tracing is off.

Once the refusal is a single return, the else branches in handlePrepare and handleAccept serve no purpose, and the normal path can run at the method's base indentation. In handleAccept the accepted value is still read only for the trace line, and the request is still stored as accepted first and as prepared second. I considered going further and merging the two handlers behind a flag, but one reads and returns an accepted value while the other overwrites it. They share a guard and not a procedure.

I also considered moving the reply construction onto the message class. The view, the sender and the choice of clock all belong to the acceptor, though, and the message class probably has other users that should not learn about acceptor refusals. Private methods here keep the reach small: no public signature changes, handle still returns the same kinds of reply, and no new import is needed because every type involved is already used in this class.

Tests should pin the behaviour and not the helpers. For both PREPARE and ACCEPT I want a request older than the prepared one, checking every NACK field and that the state is unchanged, then an equal one and a newer one, each expecting an ACK. A PREPARE after an accepted value must return that value's proposal, holder and timeout. An outdated LEARN must return null and leave the listener alone. A WRONG_VIEW reply must carry exactly the now passed in, since that is the detail a later simplification is most likely to lose.

@@ -4,7 +4,9 @@
  * and ACCEPT produce ACK or NACK replies from the proposals kept in the request's AcceptorState.
  * LEARN and LEASE_RETURN update that state and notify the LeaseOwnerListener but yield no reply,
  * so handle returns null for them and for unknown types. Every reply names the local identity as
- * sender and carries the request's view id and a fresh timestamp.
+ * sender and carries the request's view id and a timestamp, which is the caller's for WRONG_VIEW
+ * and the local clock's for all others. createReply starts every reply, createNack completes the
+ * refusals, and isSuperseded holds the ordering rule that the handlers share.
  */
 package com.peldavik.flease.acceptor;
 
@@ -52,79 +54,107 @@
     }
 
     /**
+     * The ordering rule shared by PREPARE, ACCEPT and LEARN: only a known proposal that comes after
+     * the request supersedes it. The proposals alone are compared; the identity of the requester
+     * is not taken into account.
+     */
+    private static boolean isSuperseded(FleaseMessage known, FleaseMessage request_msg) {
+        return known != null && known.isAfter(request_msg);
+    }
+
+    /**
+     * Starts every reply from the request's content through the FleaseMessage constructor, with
+     * the local identity as sender and the given view and timestamp.
+     */
+    private FleaseMessage createReply(FLEASE$SerializedFleaseMessage$MsgType type,
+            FleaseMessage request_msg, int viewId, long timestamp) {
+        final FleaseMessage msg_reply =
+                new FleaseMessage(type, request_msg, localIdentity.getId());
+        msg_reply.setViewId(viewId);
+        msg_reply.setTimestamp(timestamp);
+        return msg_reply;
+    }
+
+    /**
+     * Refuses a PREPARE or ACCEPT. The NACK reports the number of the newer proposal, which is the
+     * number the proposer has to exceed. It sets no holder and a timeout of 0, so it cannot be
+     * mistaken for an accepted lease.
+     */
+    private FleaseMessage createNack(FLEASE$SerializedFleaseMessage$MsgType type,
+            ViewedRequest request, FleaseMessage request_msg, FleaseMessage newer) {
+        final FleaseMessage msg_reply = createReply(type, request_msg,
+                request.getViewId(), TimeSync.getClockMillis());
+        msg_reply.setProposalNo(newer.getProposalNo());
+        msg_reply.setRequestId(request_msg.getRequestId());
+        msg_reply.setLeaseHolder(null);
+        msg_reply.setLeaseTimeoutMs(0);
+        return msg_reply;
+    }
+
+    /**
+     * Trace form of a message's proposal number, or EMPTY when there is no message.
+     */
+    private static Object describeProposalNo(FleaseMessage msg) {
+        return msg == null ? FleaseMessages.EMPTY : msg.getProposalNo();
+    }
+
+    /**
+     * Trace form of a stored lease as proposal=holder/timeout, or EMPTY when there is no message.
+     */
+    private static String describeLease(FleaseMessage msg) {
+        if (msg == null) {
+            return FleaseMessages.EMPTY.toString();
+        }
+        return msg.getProposalNo() + "=" + msg.getLeaseHolder() + "/" + msg.getLeaseTimeoutMs();
+    }
+
+    /**
      * A NACK is sent when a newer proposal is already prepared in this view. Otherwise the request
      * is recorded as prepared and ACKed together with the last accepted value, so the proposer can
      * carry that value forward.
      */
     private FleaseMessage handlePrepare(ViewedRequest request,
             AcceptorState lease, FleaseMessage request_msg) {
-        /*
-         * Only the proposal numbers are compared; the creator of the
-         * request is not taken into account.
-         */
-
         final FleaseMessage lastPrepared =
                 lease.getPrepared(request.getViewId());
         // getPrepared drops a prepare from an older view, so only a prepare in the current or a
         // later view can cause a NACK.
-        if (lastPrepared != null && lastPrepared.isAfter(request_msg)) {
+        if (isSuperseded(lastPrepared, request_msg)) {
             if (LocalIdentity.isTracing()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
                         "A prepare NACK p:%s is after %s",
                         lastPrepared.getProposalNo(), request_msg.getProposalNo());
             }
 
-            final FleaseMessage msg_reply = new FleaseMessage(
-                    FLEASE$SerializedFleaseMessage$MsgType.MSG_PREPARE_NACK, 
-                    request_msg, localIdentity.getId());
-            // The NACK reports the prepared proposal number, which is the number the proposer has
-            // to exceed.
-            msg_reply.setProposalNo(lastPrepared.getProposalNo());
-            msg_reply.setRequestId(request_msg.getRequestId());
-
-            // The NACK sets no holder and a timeout of 0, so it cannot be mistaken for an accepted
-            // lease.
-            msg_reply.setLeaseHolder(null);
-            msg_reply.setLeaseTimeoutMs(0);
-            msg_reply.setTimestamp(TimeSync.getClockMillis());
-            msg_reply.setViewId(request.getViewId());
-            return msg_reply;
-        } else {
-            final FleaseMessage lastAccepted =
-                    lease.getAccepted(request.getViewId());
-            if (LocalIdentity.isTracing()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                        "A prepare ACK  p:%s -> %s a:%s",
-                        lastPrepared == null 
-                                ? FleaseMessages.EMPTY : lastPrepared.getProposalNo(),
-                        request_msg.getProposalNo(),
-                        lastAccepted == null ? FleaseMessages.EMPTY :
-                                lastAccepted.getProposalNo() + "=" + lastAccepted.getLeaseHolder() + "/" +
-                                lastAccepted.getLeaseTimeoutMs());
-            }
-
-            // store in local lease
-            lease.setPrepared(request_msg);
-
-            // The ACK starts from the request's content through the FleaseMessage constructor.
-            final FleaseMessage msg_reply = new FleaseMessage(
-                    FLEASE$SerializedFleaseMessage$MsgType.MSG_PREPARE_ACK,
-                    request_msg, localIdentity.getId());
-            // If a value was accepted, its proposal number, holder and timeout override what came
-            // from the request. setAccepted asserts a non-null holder, which is why the holder is
-            // asserted again here.
-            if (lastAccepted != null) {
-                msg_reply.setProposalNo(lastAccepted.getProposalNo());
-                msg_reply.setLeaseHolder(lastAccepted.getLeaseHolder());
-                assert (msg_reply.getLeaseHolder() != null);
-                msg_reply.setLeaseTimeoutMs(lastAccepted.getLeaseTimeoutMs());
-            }
-            // The timestamp is taken from the local clock on each reply rather than copied from
-            // the request.
-            msg_reply.setTimestamp(TimeSync.getClockMillis());
-            msg_reply.setViewId(request.getViewId());
-            return msg_reply;
-        }
+            return createNack(FLEASE$SerializedFleaseMessage$MsgType.MSG_PREPARE_NACK,
+                    request, request_msg, lastPrepared);
+        }
+
+        final FleaseMessage lastAccepted =
+                lease.getAccepted(request.getViewId());
+        if (LocalIdentity.isTracing()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "A prepare ACK  p:%s -> %s a:%s",
+                    describeProposalNo(lastPrepared), request_msg.getProposalNo(),
+                    describeLease(lastAccepted));
+        }
+
+        // store in local lease
+        lease.setPrepared(request_msg);
+
+        final FleaseMessage msg_reply = createReply(
+                FLEASE$SerializedFleaseMessage$MsgType.MSG_PREPARE_ACK, request_msg,
+                request.getViewId(), TimeSync.getClockMillis());
+        // If a value was accepted, its proposal number, holder and timeout override what came
+        // from the request. setAccepted asserts a non-null holder, which is why the holder is
+        // asserted again here.
+        if (lastAccepted != null) {
+            msg_reply.setProposalNo(lastAccepted.getProposalNo());
+            msg_reply.setLeaseHolder(lastAccepted.getLeaseHolder());
+            assert (msg_reply.getLeaseHolder() != null);
+            msg_reply.setLeaseTimeoutMs(lastAccepted.getLeaseTimeoutMs());
+        }
+        return msg_reply;
     }
 
     /**
@@ -136,12 +166,7 @@
         final FleaseMessage currentProposalId =
                 lease.getPrepared(request.getViewId());
 
-        /*
-         * The accept is refused only if a newer proposal was prepared;
-         * the identity of the requester is not checked.
-         */
-
-        if (currentProposalId != null && currentProposalId.isAfter(request_msg)) {
+        if (isSuperseded(currentProposalId, request_msg)) {
             // In this view, a prepared proposal that comes after the requested one means a
             // competing proposer has moved ahead.
             if (LocalIdentity.isTracing()) {
@@ -149,50 +174,33 @@
                         currentProposalId.getProposalNo(), request_msg.getProposalNo());
             }
 
-            // The NACK also sets no holder and a timeout of 0, and it returns the winning proposal
-            // number.
-            FleaseMessage msg_reply =
-                    new FleaseMessage(FLEASE$SerializedFleaseMessage$MsgType.MSG_ACCEPT_NACK, 
-                            request_msg, localIdentity.getId());
-            msg_reply.setTimestamp(TimeSync.getClockMillis());
-            msg_reply.setLeaseHolder(null);
-            msg_reply.setLeaseTimeoutMs(0);
-            msg_reply.setProposalNo(currentProposalId.getProposalNo());
-            msg_reply.setRequestId(request_msg.getRequestId());
-            msg_reply.setViewId(request.getViewId());
-            return msg_reply;
-        } else {
-            // lastAccepted is read only to build the trace line and plays no part in the decision.
-            if (LocalIdentity.isTracing()) {
-                final FleaseMessage lastAccepted =
-                        lease.getAccepted(request.getViewId());
-                Logging.logMessage(Logging.LEVEL_DEBUG, this, "A accept  ACK  "
-                        + "p:%s a: %s -> %s=%s/%d",
-                        currentProposalId == null 
-                                ? FleaseMessages.EMPTY : currentProposalId.getProposalNo(),
-                        lastAccepted == null ? FleaseMessages.EMPTY :
-                                lastAccepted.getProposalNo() + "=" + lastAccepted.getLeaseHolder() + "/" +
-                                lastAccepted.getLeaseTimeoutMs(),
-                        request_msg.getProposalNo(), request_msg.getLeaseHolder(),
-                        request_msg.getLeaseTimeoutMs());
-            }
-
-            // store in local lease
-            assert (request_msg.getLeaseHolder() != null);
-            // Storing the request as prepared as well makes any later PREPARE or ACCEPT that is
-            // older than it receive a NACK.
-            lease.setAccepted(request_msg);
-            lease.setPrepared(request_msg);
-
-            // The ACK carries only what the constructor copies from the request plus the timestamp
-            // and view.
-            final FleaseMessage msg_reply =
-                    new FleaseMessage(FLEASE$SerializedFleaseMessage$MsgType.MSG_ACCEPT_ACK, 
-                            request_msg, localIdentity.getId());
-            msg_reply.setTimestamp(TimeSync.getClockMillis());
-            msg_reply.setViewId(request.getViewId());
-            return msg_reply;
-        }
+            return createNack(FLEASE$SerializedFleaseMessage$MsgType.MSG_ACCEPT_NACK,
+                    request, request_msg, currentProposalId);
+        }
+
+        // lastAccepted is read only to build the trace line and plays no part in the decision.
+        if (LocalIdentity.isTracing()) {
+            final FleaseMessage lastAccepted =
+                    lease.getAccepted(request.getViewId());
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "A accept  ACK  "
+                    + "p:%s a: %s -> %s=%s/%d",
+                    describeProposalNo(currentProposalId), describeLease(lastAccepted),
+                    request_msg.getProposalNo(), request_msg.getLeaseHolder(),
+                    request_msg.getLeaseTimeoutMs());
+        }
+
+        // store in local lease
+        assert (request_msg.getLeaseHolder() != null);
+        // Storing the request as prepared as well makes any later PREPARE or ACCEPT that is
+        // older than it receive a NACK.
+        lease.setAccepted(request_msg);
+        lease.setPrepared(request_msg);
+
+        // The ACK carries only what the constructor copies from the request plus the timestamp
+        // and view.
+        return createReply(
+                FLEASE$SerializedFleaseMessage$MsgType.MSG_ACCEPT_ACK, request_msg,
+                request.getViewId(), TimeSync.getClockMillis());
     }
 
     /**
@@ -205,7 +213,7 @@
                 lease.getLearned(request.getViewId());
         // An older LEARN is dropped so that a delayed message cannot roll back the known lease
         // holder.
-        if (lastLearned != null && lastLearned.isAfter(request_msg)) {
+        if (isSuperseded(lastLearned, request_msg)) {
             // An outdated LEARN from this node's own identity is logged at warning level with the
             // prepared and accepted state, whether or not tracing is on.
             if (localIdentity.getId().equals(request_msg.getSender())) {
@@ -229,9 +237,7 @@
             final FleaseMessage lastAccepted = lease.getAccepted(request.getViewId());
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
                     "A learn        p:%s a: %s -> %s=%s/%d",
-                    prepared == null ? FleaseMessages.EMPTY : prepared.getProposalNo(),
-                    lastAccepted == null ? FleaseMessages.EMPTY.toString() : lastAccepted.getProposalNo() +
-                            "=" + lastAccepted.getLeaseHolder() + "/" + lastAccepted.getLeaseTimeoutMs(),
+                    describeProposalNo(prepared), describeLease(lastAccepted),
                     request_msg.getProposalNo(), request_msg.getLeaseHolder(),
                     request_msg.getLeaseTimeoutMs());
         }
@@ -297,14 +303,9 @@
             OUTDATED_VIEW_METRIC.increment();
 
             // err, looks like we have an outdated view
-            final FleaseMessage msg_reply =
-                    new FleaseMessage(FLEASE$SerializedFleaseMessage$MsgType.MSG_WRONG_VIEW, 
-                            request_msg,
-                            localIdentity.getId());
             // The reply carries the local view so the sender can see which view it is missing.
-            msg_reply.setViewId(currView);
-            msg_reply.setTimestamp(now);
-            return msg_reply;
+            return createReply(FLEASE$SerializedFleaseMessage$MsgType.MSG_WRONG_VIEW,
+                    request_msg, currView, now);
         } else {
             // For example, with a local view of 3 and a message in view 5, updateView(5, sender)
             // is attempted. The learner hears of the change only when updateView returns true.
